The evaluation logic of the enabled D flipflop is harder to follow than the behaviour it implements. The D sampling rules (unconnected D, setup violation, 0/1/other) sit in a nested if/else inside the clock-and-enable check. The two output events repeat the same null check, delay lookup and scheduling call, differing only in signal, value and port. The port array is also filled slot by slot. The code should be restructured so each rule appears once and the clocking decision reads at a glance. Simulated behaviour must stay exactly the same.

Right now `evaluate` reads all three input values and both the C and D signals at the top, before it knows whether anything will happen. It then decides the new output in one chained conditional. An undefined C or E gives X. A rising edge on C with E high goes into a second level of branching that checks that D is connected and stable for `t_setup`, then maps D to 0, 1 or X. Any other case returns early. After that, two almost identical blocks fetch the Q and NQ signals, skip the ones that are null, and schedule an event after `t_pass`. Each block reads `t_pass` from the config again.

Nothing here is wrong, but the shape hides the rule. The D sampling is a self-contained question: "what does D contribute at a valid edge?" It is buried three levels deep, with an `else tmp = StdLogic1164._X` whose trailing comment has to explain that it covers two unrelated causes. The output scheduling is copy-and-paste where only the signal, value and port differ. Any future change to how an output is driven, such as a different delay parameter, would have to be made twice and kept in sync by hand.

I want to pull the D sampling into a small private method that returns the int code for the new Q. It returns X early when D is unconnected or not stable for `t_setup`. Otherwise it maps `is_0L` to 0, `is_1H` to 1, and anything else to X. With guard clauses the nested if/else disappears. The "unconnected D behaves like a setup violation" comment moves onto the method, where it describes the whole body. The main conditional then shrinks to three arms: undefined C or E, rising edge with enable, and return.

For the outputs, a private helper takes the port and the value. It fetches the port's signal, skips a null one, and calls `super.scheduleEventAfter` with `t_pass` read inside the helper. I read `t_pass` inside the helper rather than once at the top of the scheduling section on purpose. Today, when both Q and NQ are unconnected, the config is never consulted for `t_pass`. Keeping the read behind the null check preserves that exactly. Both events still get the same delay from the same config, so the existing comment about a shared `t_pass` stays true and I keep it above the two calls. The helper's port parameter is typed `PortStdLogic1164`, matching how every port in this class is created and declared.

I considered a more radical alternative: a lookup of the whole next-state function, or merging the X cases into one condition. That would blur the deliberate ordering that the comment documents. The UXZ check on C and E must happen before `hasRisingEdge` is called. Keeping the first arm of the chain unchanged keeps that ordering visible. The cast of the C signal also stays at the top, where it is now, so that behaviour does not move.

One ordering change does happen. The D value and D signal are now read only when a rising edge with active enable is seen, not on every call. `getValueOrU` and `getSignal` are probably plain accessors without side effects, so reading them later, or not at all, should not change any result. That is worth confirming in the port class. The `t_setup` lookup was already reached only on that path, so it is unaffected.

Two examples cover the old and new paths. Suppose C has a rising edge, E is '1', and D is connected, stable and '1'. The old code reaches the innermost branch and sets `tmp` to `_1`. The new code enters the sampling method, passes the guard, and returns `_1`. In both cases Q is scheduled to 1 and NQ to 0 after `t_pass`, on whichever of them is connected. Now suppose C is 'X'. Both versions set `tmp` to `_X` without calling `hasRisingEdge`, drive Q to X, and let `setToInvert` drive NQ to X as well. With D unconnected at a valid edge, the old code falls to the setup-violation else. The new code hits the null guard. Both yield X.

In the constructor, the five assignments into `ports` collapse into a single array initializer with the same order: Q, NQ, D, C, E. Anything that indexes `ports` positionally keeps working. The factory registers this class only by name, so the public shape (constructor, `evaluate`) stays as it is, and no caller needs to change.

A test should pin down the truth table rather than the structure. Cover rising edge with E at 1 and D at 0, 1 and 'Z', each giving 0, 1 and X. Cover E at 0, which schedules nothing. Cover C or E undefined, which gives X even without an edge. Cover D changed inside the setup window, which gives X. Cover an unconnected D, which gives X. For outputs, check that an unconnected Q or NQ gets no event while the other one still does, and that both use the configured `t_pass`.

@@ -31,12 +31,7 @@
         port_E = new PortStdLogic1164(this, "E", 0, null);
 
         /** store the ports in array */
-        ports = new Port[5];
-        ports[0] = port_Q;
-        ports[1] = port_NQ;
-        ports[2] = port_D;
-        ports[3] = port_C;
-        ports[4] = port_E;
+        ports = new Port[] {port_Q, port_NQ, port_D, port_C, port_E};
 
         /** create standard values at port Q, NQ */
         next_Q = new StdLogic1164(StdLogic1164._U);
@@ -50,36 +45,47 @@
     public void evaluate(Object obj) {
         int tmp;
 
-        StdLogic1164 value_D = port_D.getValueOrU();
         StdLogic1164 value_C = port_C.getValueOrU();
         StdLogic1164 value_E = port_E.getValueOrU();
         SignalStdLogic1164 signal_C = (SignalStdLogic1164) port_C.getSignal();
-        Signal signal_D = port_D.getSignal();
 
         // An undefined clock or enable gives X whatever the edge state; this is checked
         // before the clock signal is read.
         if (value_C.is_UXZ() || value_E.is_UXZ()) tmp = StdLogic1164._X;
-        else if (signal_C.hasRisingEdge() && value_E.is_1H()) {
-            // An unconnected D is handled like a setup violation and gives X.
-            if (signal_D != null && signal_D.isStable(getConfig().getValue("t_setup").getDouble())) {
-                if (value_D.is_0L()) tmp = StdLogic1164._0;
-                else if (value_D.is_1H()) tmp = StdLogic1164._1;
-                else tmp = StdLogic1164._X;
-            } else tmp = StdLogic1164._X;    // t_setup or unconnected D
-        } else
+        else if (signal_C.hasRisingEdge() && value_E.is_1H()) tmp = sampleD();
+        else
             return;
 
         next_Q.setIntValue(tmp);
         // NQ is always the inverse of the new Q.
         next_NQ.setToInvert(next_Q);
 
-        Signal signal_Q = port_Q.getSignal();
-        Signal signal_NQ = port_NQ.getSignal();
         // Unconnected outputs are skipped; both events use the same t_pass delay from the current
         // simulation time.
-        if (signal_Q != null)
-            super.scheduleEventAfter(signal_Q, getConfig().getValue("t_pass").getDouble(), next_Q, port_Q);
-        if (signal_NQ != null)
-            super.scheduleEventAfter(signal_NQ, getConfig().getValue("t_pass").getDouble(), next_NQ, port_NQ);
+        scheduleOutput(port_Q, next_Q);
+        scheduleOutput(port_NQ, next_NQ);
+    }
+
+    /**
+     * Sample the D input at a rising clock edge with active enable.
+     * An unconnected D is handled like a setup violation and gives X.
+     */
+    private int sampleD() {
+        StdLogic1164 value_D = port_D.getValueOrU();
+        Signal signal_D = port_D.getSignal();
+        if (signal_D == null || !signal_D.isStable(getConfig().getValue("t_setup").getDouble()))
+            return StdLogic1164._X;    // t_setup or unconnected D
+        if (value_D.is_0L()) return StdLogic1164._0;
+        if (value_D.is_1H()) return StdLogic1164._1;
+        return StdLogic1164._X;
+    }
+
+    /**
+     * Schedule the new value on the given output after t_pass, unless the output is unconnected.
+     */
+    private void scheduleOutput(PortStdLogic1164 port, StdLogic1164 value) {
+        Signal signal = port.getSignal();
+        if (signal != null)
+            super.scheduleEventAfter(signal, getConfig().getValue("t_pass").getDouble(), value, port);
     }
 }
